Clicking on an isometric item counts every pixel with any non-zero alpha as part of the item. Icons with soft, anti-aliased edges or faint drop shadows therefore catch clicks and hover highlights well outside their visible shape. This is most noticeable where items stand close together on the grid, because the wrong item gets selected. I want to be able to set how opaque a pixel must be before it counts as a hit. It should be possible to set this when the item is created and to change it later. Existing items should behave exactly as they do now.

Hit detection in this class is based on precomputed boolean maps, one per direction. `initializeHitMaps` reads the raster of each of the four direction images. For every pixel it stores true when `pixel[3]`, the alpha sample, is greater than zero. `contains(int x, int y)` then indexes the map for the current direction. The comment above the loop says so plainly: a pixel is a hit when its alpha is non-zero. The cutoff is hard-wired, and nothing outside the loop can change it.

That cutoff is as loose as it can be. A pixel with alpha 1 is nearly invisible, yet it makes the item claim the mouse. Icons drawn with smoothed outlines or soft shadows have a halo of such pixels around them. Because `contains` decides which component receives mouse events, that halo steals hover and selection from neighbouring items. The loop already compares against a value, so the natural fix is to compare against a per-item threshold instead of the literal zero.

I will store the threshold in a new int field next to the hit maps, defaulting to 0. With `pixel[3] > hitAlphaThreshold` in place of `pixel[3] > 0`, the default gives exactly today's result. This matters because the view builds its items with the two-argument constructor and relies on the current behaviour. That constructor stays, with the same signature, and delegates to a new three-argument constructor passing 0. The view's `new IsometricItem(itemInd.getURI(), iconSet)` keeps compiling and producing the same hit maps.

The new constructor takes the threshold and records it before `initializeHitMaps(iconSet)` runs, so the maps are built once with the right cutoff. I am also adding a setter and getter. The setter records the new value and rebuilds all four maps by calling `initializeHitMaps(iconSet)` again. The maps cover every direction, so rebuilding just the current one would leave the others stale after a later `setDirection`. Rebuilding costs one pass over four images of `getImageHeight()` by `getImageWidth()` pixels. That is the same work the constructor already does, and a threshold change is rare.

I considered two alternatives. One is to leave the maps alone and test the alpha live inside `contains`. That would mean reading the raster on every mouse movement, and it would bypass the maps that exist to avoid exactly that. The other is a single global threshold. That is simpler, but different icon sets are drawn differently, and a per-item value costs nothing extra, because each item already owns its maps.

The valid range follows from the comparison being strict. Alpha samples run from 0 to 255. With `>`, a threshold of 255 would make no pixel a hit and the item could never be clicked. A negative threshold would make every pixel a hit, even fully transparent ones. I will accept 0 through 254 and ignore anything else. In the setter I return early, just as `setDirection` silently returns for a direction outside 0 to 3. In the constructor an out-of-range value leaves the default of 0. That keeps the file's habit of not throwing for bad arguments.

An example of the current behaviour: a fringe pixel with alpha 1 makes `contains` return true for that coordinate, and a body pixel with alpha 200 also returns true. With the threshold set to 16, the fringe pixel gives false and the body pixel still gives true. With the threshold left at 0, both give true, exactly as before. The strictness matters at the boundary. A pixel with alpha exactly 16 is not a hit at threshold 16, but it is a hit at threshold 15.

The rebuild reuses the existing allocation code. `initializeHitMaps` creates new arrays each time it runs, so no stale values survive from the previous threshold. The bounds check at the top of `contains` and the per-direction lookups stay untouched. The paint code is unaffected, since highlighting and selection only rescale colours and do not depend on hit detection. The comment above the loop, which claims non-zero alpha is the rule, would become false. I will reword it to say a pixel is a hit when its alpha exceeds the threshold. The method's doc comment will mention that the maps honour the threshold.

A test should pin down three things. First, an item built with the two-argument constructor reports threshold 0, and `contains` returns true on a low-alpha pixel. Second, after setting the threshold to that pixel's alpha, `contains` returns false there and still returns true on an opaque pixel. Third, values of -1 and 255 leave the previous threshold in place. It is also worth checking that a threshold change made while facing one direction holds after turning the item with `setDirection`, since all four maps are rebuilt.

Nothing else in the class has to change. The offsets, grid sizes and direction handling do not depend on alpha. The serialised form gains an int field, but the class already declares an explicit `serialVersionUID`. An older stream missing the field would simply deserialise it as 0, which is the old behaviour.

@@ -28,6 +28,9 @@
 	// hit detection maps for each direction
 	private boolean[][] hitMapSouth, hitMapWest, hitMapNorth, hitMapEast;
 
+	// alpha value a pixel must exceed to count as a hit
+	private int hitAlphaThreshold = 0;
+
 	/**
 	 * Constructor.
 	 * 
@@ -39,6 +42,23 @@
 	 */
 	public IsometricItem(String URI, IconSet set)
 	{
+		this(URI, set, 0);
+	}
+
+	/**
+	 * Constructor with a hit detection alpha threshold.
+	 * 
+	 * @param URI
+	 *            The unique universal resource identifier to associate with
+	 *            this item
+	 * @param set
+	 *            The associated IconSet
+	 * @param alphaThreshold
+	 *            The alpha value (0-254) a pixel must exceed to count as a
+	 *            hit; values outside this range leave the default of 0
+	 */
+	public IsometricItem(String URI, IconSet set, int alphaThreshold)
+	{
 		super(URI);
 		iconSet = set;
 		gridWidth = set.getGridWidth();
@@ -50,6 +70,9 @@
 
 		this.setSize(set.getImageWidth(), iconSet.getImageHeight());
 
+		if (alphaThreshold >= 0 && alphaThreshold <= 254)
+			hitAlphaThreshold = alphaThreshold;
+
 		initializeHitMaps(iconSet);
 
 	}
@@ -233,6 +256,32 @@
 	public int getYOffset()
 	{
 		return yOffset;
+	}
+
+	/**
+	 * Sets the alpha value a pixel must exceed to count as a hit and rebuilds
+	 * the hit maps of all directions. Values outside 0-254 are ignored.
+	 * 
+	 * @param threshold
+	 *            The alpha threshold
+	 */
+	public void setHitThreshold(int threshold)
+	{
+		if (threshold < 0 || threshold > 254)
+			return;
+		hitAlphaThreshold = threshold;
+
+		initializeHitMaps(iconSet);
+	}
+
+	/**
+	 * Gets the alpha value a pixel must exceed to count as a hit.
+	 * 
+	 * @return The alpha threshold
+	 */
+	public int getHitThreshold()
+	{
+		return hitAlphaThreshold;
 	}
 
 	/**
@@ -393,30 +442,30 @@
 		hitMapNorth = new boolean[iconSet.getImageHeight()][iconSet.getImageWidth()];
 		hitMapEast = new boolean[iconSet.getImageHeight()][iconSet.getImageWidth()];
 
-		// a pixel is a hit when its alpha is non-zero
+		// a pixel is a hit when its alpha exceeds the hit threshold
 		for (int y = 0; y < iconSet.getImageHeight(); y++)
 			for (int x = 0; x < iconSet.getImageWidth(); x++)
 			{
 				sm_rs.getPixel(x, y, pixel, db_rs);
-				if (pixel[3] > 0)
+				if (pixel[3] > hitAlphaThreshold)
 					hitMapSouth[y][x] = true;
 				else
 					hitMapSouth[y][x] = false;
 
 				sm_rw.getPixel(x, y, pixel, db_rw);
-				if (pixel[3] > 0)
+				if (pixel[3] > hitAlphaThreshold)
 					hitMapWest[y][x] = true;
 				else
 					hitMapWest[y][x] = false;
 
 				sm_rn.getPixel(x, y, pixel, db_rn);
-				if (pixel[3] > 0)
+				if (pixel[3] > hitAlphaThreshold)
 					hitMapNorth[y][x] = true;
 				else
 					hitMapNorth[y][x] = false;
 
 				sm_re.getPixel(x, y, pixel, db_re);
-				if (pixel[3] > 0)
+				if (pixel[3] > hitAlphaThreshold)
 					hitMapEast[y][x] = true;
 				else
 					hitMapEast[y][x] = false;
